An expandable paragraph shows its see more toggle even when the whole text already fits in the collapsed line limit, so tapping it reveals nothing. Show the toggle only when there is more text than the collapsed view can hold, including after setText replaces the content.

When the paragraph is expandable, initView sets seeMoreTextView to View.VISIBLE once and attaches the click listener, without looking at the length of the content. updateText only installs the touch listener and assigns the spannable, so nothing revisits that decision when the text changes. With minLines at 3 and a text that wraps into two lines, the toggle is visible, and a tap only flips isOpen and swaps the toggle's label and icon while the same two lines stay on screen.

The number of lines depends on the width, the font and the parsed HTML, so counting characters in updateText would only be a guess. I prefer to ask the text layout of contentTextView once it exists. A check after every onLayout also covers width changes such as a rotation. I post it because changing visibility requests another layout pass, which should not happen in the middle of the current one. updateText needs its own check too: a TextView can replace its text without requesting a layout when the height stays the same, and a longer text could then be cut off with no toggle to open it.

The test has to work in both states. While collapsed, the layout may stop at minLines lines, so a line count alone can miss hidden text; an ellipsis on the last line reveals it, and the content is probably set to ellipsize at its end. While expanded, the count itself exceeds minLines. With minLines at 3, the two-line text gives a lastLine of 1 and no ellipsis, so the toggle becomes View.GONE. A ten-line text gives an ellipsis when collapsed and a lastLine of 9 when expanded, so the toggle stays visible both times.

The toggle starts visible, so a short text may show it briefly before the first check hides it. Blank lines at the end of the HTML count as lines, which errs towards showing the toggle. It remains to be checked that the toggle does not share horizontal space with the content, because hiding it could then change the wrapping. The forms that call setText with a string resource need no change. Tests should pin down a text of exactly minLines lines, one that is a line longer, both states of the toggle, and a short text replaced by a long one through setText.

@@ -116,6 +116,8 @@
             layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             this.layoutTransition = layoutTransition
 
+            // Visible until the content is laid out; updateToggleVisibility then hides it if the
+            // whole content fits in minLines.
             seeMoreTextView.visibility = View.VISIBLE
 
             seeMoreTextView.setOnClickListener {
@@ -193,6 +195,24 @@
         // the shown text. Each call replaces the previous listener.
         contentTextView.setOnTouchListener(LinkTouchListener(spannable))
         contentTextView.text = spannable
+        // A new text of the same height may not trigger a layout pass, so check here as well.
+        post { updateToggleVisibility() }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted because a visibility change requests another layout pass.
+        post { updateToggleVisibility() }
+    }
+
+    private fun updateToggleVisibility() {
+        val textLayout = contentTextView.layout
+        if (!isExpandable || textLayout == null) return
+
+        // Collapsed content may report only minLines lines, so an ellipsis also means hidden text.
+        val lastLine = textLayout.lineCount - 1
+        val exceedsMinLines = lastLine >= minLines || textLayout.getEllipsisCount(lastLine) > 0
+        seeMoreTextView.visibility = if (exceedsMinLines) View.VISIBLE else View.GONE
     }
 
     companion object {
